The full-name dialog is meant to refuse a name that is empty or made only of spaces, but it recognises only the plain keyboard space and control characters below it. A first name typed as full-width or no-break spaces, or pasted as a lone zero-width character, passes as a real name and gets saved looking blank. The same wide spaces also stay on the ends of otherwise good names. Such input should get the existing empty-name message, and names should be saved without any kind of space at either end. Visible names, and spaces inside them, must stay as typed.

Case 7 of the click handler reads the two name fields of a FullNameDialogFragment, calls String.trim on each, and then tests the results with TextUtils.isEmpty. The comment above the reads states the intent: input made only of spaces counts as empty, and the names sent carry no spaces at either end. The code keeps that promise only for one narrow meaning of "space".

The cause is what trim does. It strips characters whose code is U+0020 or lower, so it handles the ordinary space, tabs, line breaks and the other control characters below U+0020, and nothing else. The ideographic space U+3000, which Chinese and Japanese keyboards produce in full-width mode, is far above that limit. So is the no-break space U+00A0, which often arrives with pasted text. TextUtils.isEmpty then only asks whether the length is zero, so whatever trim leaves behind counts as a name.

Take a dialog with enabled false, a first name of two U+3000 characters and a last name of "Li". Today trim returns the first name unchanged with length 2, both isEmpty calls are false, no toast appears and the handler carries on with a first name nobody can see. With the new lines trimName returns an empty string for that field, isBlankName is true for it, and the existing real-name error toast is shown, followed by the return.

The second half of the comment fails in a quieter way. A first name typed as an ordinary space, "Ann", and a trailing U+00A0 comes out of trim as four characters, because only the leading space goes. That name looks right on screen but does not equal "Ann" in any comparison. With trimName it comes out as the three letters.

I want to be strictly wider than trim and never narrower. So isNameSpace accepts everything up to U+0020, exactly as trim does, and adds Character.isSpaceChar, which covers the Unicode separator categories. Character.isWhitespace on its own looks like the natural choice but deliberately leaves out the no-break spaces, which are half of the problem here. String.strip rests on that same definition, and whether it is there at all depends on the Android version, so I would rather not lean on it. TextUtils.getTrimmedLength uses the same U+0020 limit as trim and would gain nothing.

Zero-width characters need a separate thought. A lone U+200B is not a space to Unicode; it is a format character, so trimming separators leaves it in place and a length test passes it. Yet the user has entered nothing visible. That is why the two conditions move from TextUtils.isEmpty to isBlankName, which asks whether any character in the name is something other than a space, a control character or a format character.

I considered stripping format characters from the ends as well, which would let the length test stay. I decide against it because some of them carry meaning: a zero-width joiner at the end of a word can affect how it is written in certain Indic scripts. Deleting it would alter a legitimate name. Keeping the two questions apart avoids this: trimName changes the value but touches only spaces, while isBlankName judges the value and changes nothing. A joiner after a visible letter therefore survives, and a joiner alone is refused.

The scan in isBlankName goes by code point rather than by char, because rare Chinese characters used in names lie outside the basic plane and take two chars each. Looking at half of a pair would give the surrogate category, not that of the character. Trimming can safely go char by char, since all the separator characters fit in a single char and a surrogate is never one of them. Unassigned code points count as visible, so a character newer than the device's Unicode tables is not turned away.

The two modes keep their rules. With enabled false either blank name stops the save; otherwise only the first name is checked, as the comment on single-field mode says. The last name is still read in that mode and now goes through trimName too, so a last name of only U+3000 becomes an empty string there instead of staying as wide spaces. One made of a single U+200B is left as it is in that mode, because nothing there judges the last name. The error text and the point at which the handler returns are untouched.

FullNameDialogFragment attaches this listener with itself as target and type 7, and that construction needs nothing new: the helpers are private and static, and no signature moves. The fields are still read at click time. Neither helper needs a null check, since the strings come from toString on the field text. Once both conditions stop using TextUtils, its import has no purpose and goes with them. The comment over the reads has to be rewritten, and the class comment deserves a sentence on what counts as an empty name, because that is now a rule of this listener and no longer a library default.

There are limits I accept. A few characters are drawn as blanks although Unicode classes them as letters or symbols, the Hangul filler for one, and they still pass. Listing them by hand would be guesswork that ages badly. Likewise a U+200B placed before a U+3000 shields that space from trimming when visible letters follow, since trimName stops at the first character that is not a space. Such a name is at least visible.

A test should pin the boundary from both sides. With enabled false, U+3000 only, U+00A0 only, U+200B only, and a mix of U+3000 around U+200B should each give the toast, in either field. In single-field mode the same values should do so for the first name alone. On the passing side, "Mary Ann" keeps its inner space, a U+3000 between two Chinese names stays, a name of one supplementary-plane character is accepted, and "Ann" with wide spaces on both ends is saved as "Ann".

@@ -4,10 +4,13 @@
  * forwards to the login record panel, 5 requests an SMS code, 6 notifies the logout listener, 7
  * validates and saves a full name, and any other value resets a web title callback. A target of
  * the wrong class throws ClassCastException.
+ *
+ * Case 7 treats a name as empty when nothing in it is visible: spaces of any width, control
+ * characters and zero-width characters do not make a name. Spaces of any width are also taken off
+ * both ends of a name before it is saved.
  */
 package app.ui.popup;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,53 @@
     public PopupClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Takes the spaces off both ends of a typed name. String.trim stops at U+0020, so it would
+     * leave the no-break space U+00A0 and the ideographic space U+3000 in place. Spaces between
+     * the words of a name stay as typed.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a name has nothing visible in it. Format characters such as the zero-width
+     * space U+200B are judged here and not stripped by trimName, because a joiner at the end of a
+     * visible name can be part of its spelling.
+     */
+    private static boolean isBlankName(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            // Rare Chinese characters take two chars, so the scan goes by code point.
+            int codePoint = name.codePointAt(index);
+            int category = Character.getType(codePoint);
+            boolean invisible = isNameSpace(codePoint)
+                    || category == Character.CONTROL
+                    || category == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts all that String.trim strips, plus every Unicode separator. Character.isWhitespace
+     * would not do, as it leaves out the no-break spaces.
+     */
+    private static boolean isNameSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint);
     }
 
     @Override
@@ -86,20 +136,21 @@
             case 7:
                 {
                     FullNameDialogFragment dialog = (FullNameDialogFragment) this.target;
-                    // Both names are trimmed first, so input made only of spaces counts as empty,
-                    // and the names sent carry no spaces at either end.
-                    String firstName = dialog.firstNameInput.getEditText().getText().toString().trim();
-                    String lastName = dialog.lastNameInput.getEditText().getText().toString().trim();
+                    // Both names are trimmed first, so the names sent carry no spaces of any width
+                    // at either end. Whether a required name is empty is judged by isBlankName,
+                    // which also refuses input made only of zero-width characters.
+                    String firstName = trimName(dialog.firstNameInput.getEditText().getText().toString());
+                    String lastName = trimName(dialog.lastNameInput.getEditText().getText().toString());
                     // In single-field mode only the first name is required
                     if (!dialog.enabled) {
                         // When enabled is false, an empty name in either field shows the real-name
                         // error toast and returns before any update is built.
-                        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+                        if (isBlankName(firstName) || isBlankName(lastName)) {
                             ToastUtils.show(dialog.requireActivity(),
                                     R.string.ac_string_userinfo_user_profile_modify_error_empty_formatargs_realname);
                             return;
                         }
-                    } else if (TextUtils.isEmpty(firstName)) {
+                    } else if (isBlankName(firstName)) {
                         ToastUtils.show(dialog.requireActivity(),
                                 R.string.ac_string_userinfo_user_profile_modify_error_empty_formatargs_realname);
                         return;
